The image upload reports its failures unreliably. If the form parameter cannot be encoded, the error is only printed and the upload is still sent without it. A reply that claims success but carries a JSON null or blank image address is handed to the caller as a successful upload, with a null showing up as the text "null". A transport failure with no message turns into an error with no text. The outcome wanted is that every failed upload reaches the callback's error path with readable text, and that an incomplete request is never sent.

The upload method builds a RequestParams with two fields. param is a DES3-encoded default BasePostParam and file is the image string. It posts the form with a fresh AsyncHttpClient and maps the handler's events onto the callback. If building param throws, the catch only prints the stack trace. Execution then carries on, file is added, and the post goes out without param. The caller's onBefore and onAfter still fire, and whatever the server says about the missing field comes back later. At best that is a confusing server error, and at worst it is a success with a meaningless address. The cause is on the client, yet it never reaches the callback as such.

The success path has a quieter problem. When the decoded code equals ErrorCode.CODE_SUCCESS, the address is read with json.getString("result") and passed on unchecked. For a JSON null, org.json's getString gives back the four-character text "null" and does not throw. Suppose the reply decodes to code equal to the success code, msg "ok" and result null. Today the caller's onSuccessMet receives a StringDTO whose result is "null", and it will probably store that as an image address. If result is an empty string, the DTO carries "". Neither is an upload the caller can use.

The failure path has a smaller gap. onFailure wraps error.getMessage() in a ServerError, and many I/O exceptions carry no message. The callback then gets an error with null text, which is useless for showing to a user. This gap is already noted in a comment, which means it is known and still open.

All three problems come from the same job, which is turning one upload attempt into one honest callback outcome. So I treat them as one reshaping of the method rather than three patches. Encoding moves into its own helper that returns the finished RequestParams, or null if param cannot be encoded. In that case the helper itself reports the failure in the order the async client would use for a failed request: onBefore(null), then onError through callbackError, then onAfter. Callers that show a progress indicator in onBefore and hide it in onAfter keep working unchanged. The main method returns early on null, so no client is created and nothing is sent.

I considered letting the encoding exception escape to the caller instead. But the method is protected and returns void, and all its callers in AuthBiz, CarManagerBiz and PersonCenterBiz just call it with a callback and an image string. An exception would mean every subclass adds its own handling. Keeping everything inside the callback contract is the shape the file already uses. I also considered still sending the request and only logging louder. That leaves the incomplete request going out, which is the actual defect.

Reply parsing moves into a helper that either returns the DTO or throws. Decode, JSON and missing-key failures are thrown unchanged, as they are today. A non-success code is thrown as a ServerError carrying msg, which matches what callbackError receives now. New in the success branch, json.isNull("result") is checked before getString. isNull is true both when the key is absent and when it holds JSON null, so both cases become a ServerError with a fixed message. A string that is empty after trimming gets the same treatment. One consequence: a success reply that lacks result entirely used to surface as a raw JSONException and now surfaces as a ServerError. I think that is the more accurate report, because the server answered and simply gave no address.

In the handler, the call to onSuccessMet stays inside the try, so an exception thrown by the callback still lands in onError as it does today. I add a catch for ServerError ahead of the general catch. Server-side refusals then go to callbackError without a printed stack trace, which matches the current non-success branch that never printed one. Everything else still prints and is passed through raw. ServerError is already passed where an Exception is expected, so it is an Exception subclass. The helper declares throws Exception, so the extra catch is legal whether ServerError is checked or not.

For onFailure, the message is taken from the throwable. If it is null or blank, a fixed fallback text is used instead. I also read the message through a null check on error itself. This old handler API passes the throwable directly, and it costs nothing to make sure a missing one still produces an error rather than a crash inside the failure path. Take an exception with no message. Today that is ServerError(null); afterwards it is a ServerError whose text is the fallback. An exception whose message is "timeout" still produces ServerError("timeout"), exactly as now.

The two fixed texts become private constants at the top of the class. I write them in Chinese, in line with the existing note on the upload address, since they will probably be shown to users of the app. They are client-side messages only. Nothing sent to or expected from the server changes. The URL, the system property override, the form field names and the DES3 round trip all stay as they are.

The comments need to follow. The class header currently says a reply with the success code becomes a StringDTO; it now has to say the result must also be non-blank, and that an encoding failure sends nothing and is reported between onBefore and onAfter. The inline comment that says the upload still goes out without param becomes false and is replaced. The javadoc on callbackError gains a mention that encoding failures use it too.

A few edge cases. A result of "   " is treated as blank. A result that is present and non-blank is passed through untouched, with no trimming and no validation of its shape, because the file has no basis for judging what a valid address looks like. If DES3.encode returns null rather than throwing, behaviour is the same as today, since nothing here claims to handle that. The early return in the main method happens before the client is created, so no handler events fire on that path apart from the ones the helper calls itself.

Tests should pin down the following. When encoding throws, the callback sees onBefore, onError carrying the original exception, and onAfter, in that order, and no request is posted. A success-code reply with result null, with result missing, and with result "" each reaches onError with a ServerError and never onSuccessMet. A success reply with a real address still produces a StringDTO with that code and address. A non-success code still yields ServerError(msg). A throwable with a null message in onFailure yields the fallback text, while one with a message keeps it.

@@ -1,9 +1,11 @@
 /*
  * Uploads an image as a form POST with the async HTTP client and turns the outcome into
  * BaseResultCallback calls. Start and finish map to onBefore and onAfter. A decoded reply carrying
- * the success code becomes a StringDTO holding the result string. Any other outcome reaches
- * onError with a null request. The request carries a DES3-encoded default BasePostParam as param
- * and the image string as file. Subclasses expose this through their own uploadPhoto.
+ * the success code and a non-blank result becomes a StringDTO holding the result string. Any other
+ * outcome reaches onError with a null request. The request carries a DES3-encoded default
+ * BasePostParam as param and the image string as file; if param cannot be encoded nothing is sent
+ * and the failure is reported between onBefore and onAfter. Subclasses expose this through their
+ * own uploadPhoto.
  */
 package com.milavo.nstlines.biz;
 
@@ -23,16 +25,18 @@
 
 public class UploadPhotoBiz {
 
+    /** Used when a transport failure carries no message of its own. */
+    private static final String UPLOAD_FAILED_MSG = "图片上传失败";
+    /** Used when the server reports success but gives no usable image address. */
+    private static final String EMPTY_RESULT_MSG = "图片地址为空";
+
     protected void handleRequestPhotoMet(final BaseResultCallback<StringDTO> callback, String imageStr) {
-                RequestParams params = new RequestParams();
-                try {
-                    // If encoding fails the exception is only printed, and the upload still goes
-                    // out without param.
-                    params.put("param", DES3.encode(GsonUtil.convertToString(new BasePostParam())));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                RequestParams params = buildParams(callback, imageStr);
+                if (params == null) {
+                    // The encoding failure has already been reported; an upload without param is
+                    // never sent.
+                    return;
                 }
-                params.put("file", imageStr);
                 // A new client is made for each call, so uploads share no client state.
                 AsyncHttpClient client = new AsyncHttpClient();
                 // The nst.upload.url system property overrides the endpoint; without it the
@@ -57,25 +61,10 @@
                     public void onSuccess(String content) {
                         super.onSuccess(content);
                         try {
-                            // The body is expected to be DES3-encoded JSON with code, msg and
-                            // result; a decode failure, bad JSON or a missing key throws into the
-                            // catch below.
-                            String decoded = DES3.decode(content);
-                            LogUtils.d(decoded);
-                            JSONObject json = new JSONObject(decoded);
-                            int code = json.getInt("code");
-                            String msg = json.getString("msg");
-                            // Only ErrorCode.CODE_SUCCESS produces a DTO; any other code sends msg
-                            // wrapped in a ServerError to onError.
-                            if (code == ErrorCode.CODE_SUCCESS) {
-                                String url = json.getString("result");
-                                StringDTO dto = new StringDTO();
-                                dto.setCode(code);
-                                dto.setResult(url);
-                                callback.onSuccessMet(dto);
-                            } else {
-                                callbackError(callback, new ServerError(msg));
-                            }
+                            callback.onSuccessMet(parseResult(content));
+                        } catch (ServerError e) {
+                            // The server answered, but refused or gave no usable address.
+                            callbackError(callback, e);
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Parse and decode failures reach the callback as the raw exception
@@ -87,16 +76,69 @@
                     @Override
                     public void onFailure(Throwable error) {
                         super.onFailure(error);
-                        // error.getMessage() can be null, which gives a ServerError with no
-                        // message.
-                        callbackError(callback, new ServerError(error.getMessage()));
+                        // A failure without a message of its own still gets readable text.
+                        String msg = error == null ? null : error.getMessage();
+                        if (msg == null || msg.trim().length() == 0) {
+                            msg = UPLOAD_FAILED_MSG;
+                        }
+                        callbackError(callback, new ServerError(msg));
                     }
                 });
     }
 
     /**
-     * All failures funnel through onError with a null request, matching the null passed to
-     * onBefore.
+     * Builds the form for one upload. If param cannot be encoded, the failure is reported through
+     * the callback in the same onBefore, onError, onAfter order a failed request takes, and null
+     * is returned so that nothing is sent.
+     */
+    private RequestParams buildParams(BaseResultCallback<StringDTO> callback, String imageStr) {
+        String param;
+        try {
+            param = DES3.encode(GsonUtil.convertToString(new BasePostParam()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onBefore(null);
+            callbackError(callback, e);
+            callback.onAfter();
+            return null;
+        }
+        RequestParams params = new RequestParams();
+        params.put("param", param);
+        params.put("file", imageStr);
+        return params;
+    }
+
+    /**
+     * Decodes a DES3-encoded JSON reply with code, msg and result. A non-success code, or a
+     * success reply whose result is missing, JSON null or blank, is thrown as a ServerError;
+     * decode failures, bad JSON and other missing keys are thrown as they are.
+     */
+    private StringDTO parseResult(String content) throws Exception {
+        String decoded = DES3.decode(content);
+        LogUtils.d(decoded);
+        JSONObject json = new JSONObject(decoded);
+        int code = json.getInt("code");
+        String msg = json.getString("msg");
+        if (code != ErrorCode.CODE_SUCCESS) {
+            throw new ServerError(msg);
+        }
+        // getString turns a JSON null into the text "null", so null and absence are checked first.
+        if (json.isNull("result")) {
+            throw new ServerError(EMPTY_RESULT_MSG);
+        }
+        String url = json.getString("result");
+        if (url.trim().length() == 0) {
+            throw new ServerError(EMPTY_RESULT_MSG);
+        }
+        StringDTO dto = new StringDTO();
+        dto.setCode(code);
+        dto.setResult(url);
+        return dto;
+    }
+
+    /**
+     * All failures, including a param that cannot be encoded, funnel through onError with a null
+     * request, matching the null passed to onBefore.
      */
     private void callbackError(BaseResultCallback<StringDTO> callback, Exception e) {
         callback.onError(null, e);
